When dropped-event counts are read back from the cursor, every row becomes its own call to record events dropped for MAX_RETRIES_REACHED. If one transport name appears on several rows, it is recorded several times. Rows with a count of zero still cause a write.

Each transport should instead be recorded once, with the sum of its rows. Transports should appear in the order they first occur in the cursor. A transport whose total is zero should not be recorded. A total too large for an int should be capped at the int maximum rather than wrap around to a negative number.

The `apply` callback takes a `Cursor`, casts the owner to `b3.n_2`, and walks the cursor row by row. For each row it reads column 0 as an int count and column 1 as a transport name. It then calls `store.e(count, x2.c_2.a_2.MAX_RETRIES_REACHED, transportName)`. The loop does no grouping and keeps no state. So the store gets exactly as many `e` calls as the cursor has rows, and each call carries just that row's count.

Nothing in the loop assumes the rows are unique per transport name. If the query behind the cursor returns the same transport on more than one row, the store records that transport more than once. This can happen if the query is not grouped, or is grouped on something finer than the name. Zero counts are also forwarded as they are. A row `(0, "beta")` produces `store.e(0, …, "beta")`, which at best does nothing and probably costs a write. The loop is the only place that sees all the rows together, so this is where the folding belongs.

My plan is to split the work in two. First, a pass over the cursor builds a map from transport name to a running total. Second, one loop over that map calls `store.e` once per transport. The map is a `LinkedHashMap`, so transports come out in the order they first appeared in the cursor. When every name is distinct, the calls therefore arrive in the same order as today. That keeps the change small for anyone who depends on the order of `e` calls, and it keeps the folding out of sight.

I keep the totals as `Long` rather than `Integer`. Two large per-row counts can add up to more than `Integer.MAX_VALUE`. Summing in `int` would wrap quietly to a negative number and record a negative drop count. `store.e` takes an int, so the total still has to be narrowed at the end. I put the narrowing in a small helper that caps at `Integer.MAX_VALUE`, and also at `Integer.MIN_VALUE` for symmetry. A capped total understates the true figure, but it keeps the sign right. A wrapped total would be plainly wrong.

I considered a few other places to put this. One option is to change the query so it groups by transport name. That lives outside this class, and I would rather not rely on it. The store would still be one query change away from duplicates coming back. Another option is to make `store.e` merge repeated calls. That puts the cost on every caller of `e` and changes code I am not touching. Folding inside the `apply` callback only depends on the two columns it already reads. It is correct whatever the query returns.

Null transport names need care. `Cursor.getString` can return null, and today that null goes straight into `store.e`. `LinkedHashMap` accepts a null key, so null names are grouped together under one null key. Their total is passed on as null, just as a single null row would be today. I do not drop or rename them. Deciding what a null transport means is not this loop's job.

I only skip a transport when its folded total is exactly zero. Negative per-row counts are not expected. If they do show up, their sum passes through unchanged except for the cap, so I am not hiding anything new. A transport with rows `(2, "alpha")` and `(-2, "alpha")` would total zero and be skipped. I think that is the right reading of "nothing to record". A total can only be zero if the rows cancel or are all zero, and neither case should create an entry.

Here is a first example. Suppose the cursor yields the rows `(3, "alpha")`, `(2, "alpha")`, `(0, "beta")`. The current loop makes three calls: `e(3, MAX_RETRIES_REACHED, "alpha")`, `e(2, MAX_RETRIES_REACHED, "alpha")`, and `e(0, MAX_RETRIES_REACHED, "beta")`. With the new code the map is `{"alpha"=5, "beta"=0}`, and the only call is `e(5, MAX_RETRIES_REACHED, "alpha")`. The total dropped for "alpha" is the same five either way, but it is written once, and "beta" is not written at all.

Here is a second example, for overflow. Suppose there are two rows `(2147483647, "alpha")`. Summing in int would give -2, and that is what a naive folding loop would pass on. The map holds 4294967294 as a long. The helper caps that to 2147483647, and the call becomes `e(2147483647, MAX_RETRIES_REACHED, "alpha")`. With today's row-by-row loop this case gives two calls of 2147483647 each. So the new code records less in total, but here it does not record a negative value.

The return value does not change: `apply` still returns null. The `Objects.requireNonNull(store)` check still runs before the cursor is touched. I do not close the cursor here, because the current loop does not close it either. Whoever supplies the cursor probably owns its lifetime, and closing it inside a callback could break that.

The two helpers are `private static`. They need nothing from the instance, and making them static keeps them clearly apart from the kind-driven callbacks that read `this.c` and `this.d`. The class header already says the class "records per-transport counts under a retry reason", and that stays true. The comment above the loop does not. It describes passing every row to `store.e`, so I rewrite it to describe the folding and the first-seen order. I add a short note on the zero skip as well.

The only other change is imports. The file imports `ArrayDeque`, `List` and `Objects` from `java.util`, but not `LinkedHashMap` or `Map`. I add both next to the existing `java.util` imports, in alphabetical order. No other callback uses these types, so the rest of the class is unaffected. Callers that build a `q_2` and call `apply` pass the same cursor and get the same null back. Only the number and values of the `e` calls change, and only when names repeat, totals are zero, or sums overflow.

A test should feed `apply` a cursor over a matrix with repeated names, and check that `store.e` gets one call per distinct name with the summed count. It should use an ordering like `("alpha", "beta", "alpha")` and check that the calls follow first-seen order. It should check that an all-zero transport gets no call. It should check that two `Integer.MAX_VALUE` rows under one name give a single call of `Integer.MAX_VALUE`. It should check that rows with a null name are grouped and passed on with a null name. Finally, a cursor with no rows should produce no calls.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -72,14 +74,46 @@
         Cursor cursor = (Cursor) obj;
         b3.n_2 store = (b3.n_2) owner;
         Objects.requireNonNull(store);
-        // Each row is a count followed by a transport name, and it is passed to store.e with the
-        // reason MAX_RETRIES_REACHED.
+        // Each row is a count followed by a transport name. Rows are first folded into one total
+        // per transport name, so a transport that appears on several rows is recorded once. Each
+        // total is then passed to store.e with the reason MAX_RETRIES_REACHED, in the order the
+        // transports first appear in the cursor.
+        Map<String, Long> totals = sumCountsByTransport(cursor);
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            int count = clampToInt(entry.getValue());
+            // A transport whose rows add up to nothing has no dropped events to record.
+            if (count == 0) {
+                continue;
+            }
+            store.e(count, x2.c_2.a_2.MAX_RETRIES_REACHED, entry.getKey());
+        }
+        return null;
+    }
+
+    private static Map<String, Long> sumCountsByTransport(Cursor cursor) {
+        // The map keeps first-seen order, and a null transport name is grouped under its own key
+        // just like any other name.
+        Map<String, Long> totals = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String transportName = cursor.getString(1);
-            store.e(count, x2.c_2.a_2.MAX_RETRIES_REACHED, transportName);
-        }
-        return null;
+            Long previous = totals.get(transportName);
+            // Totals are kept as long so that several large rows cannot wrap around while summing.
+            totals.put(transportName, previous == null ? count : previous + count);
+        }
+        return totals;
+    }
+
+    private static int clampToInt(long total) {
+        // store.e takes an int, so a total outside the int range is capped at the nearest bound
+        // instead of wrapping to a value with the wrong sign.
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
